Pulling to refresh while a "load more" request is still running lets both requests finish independently. The older page can be appended onto the freshly replaced feed, or its completion can clear the loading flags while the refresh is still pending. Once a refresh starts, answers to earlier page requests should be ignored.

Today loadInitData only checks initDataLoading, so a refresh goes through even when moreDataLoading is true. Take a load-more for position 10 that is still in flight when the user pulls down. onRefresh sets currentPage to 1 and loadFeeds(1) goes out next to it.

If the page-1 answer arrives first, the feed is replaced and finishLoading runs. Then the position-10 answer arrives. Since 10 is not currentPage, it calls appendItems onto the new list, resets serverNoDataPosition to 0 and runs finishLoading a second time. If the position-10 answer arrives first, it appends to the old list. Its finishLoading then clears initDataLoading while page 1 is still pending, so another refresh can send a duplicate first-page request. The onError path has the same effect on the flags.

One option is to refuse the refresh while moreDataLoading is set. That silently drops what the user asked for and leaves the swipe spinner running. There is also no way here to cancel a request already sent. So instead I count first-page loads in a loadGeneration field, which loadInitData increments just before calling loadFeeds. loadFeeds captures the value when it sends the request. onSuccess and onError return at once if the count has moved on since then, without touching the media manager, serverNoDataPosition or the flags. The load that superseded them still ends in finishLoading, which clears both flags together.

Only later answers need the check. The catch branch runs synchronously while the request is still current, so it keeps calling finishLoading. Load-more requests do not bump the counter, so one running on its own is never treated as stale. onCreateView's first load goes through loadInitData and bumps it harmlessly.

Several comments now read as if finishLoading ran after every answer, so I reword them to say it follows the latest request's outcomes. A test should stub the service and start a load-more, then a refresh. Delivering the load-more answer should leave the feed untouched and initDataLoading still true. Delivering the page-1 answer should then replace the feed and clear both flags.

@@ -6,7 +6,8 @@
  * the adapter and fetches superstar data via loadTopFans. EventBus messages, received only between
  * onViewCreated and onDestroyView, drive refreshes, scroll-to-top, single-post updates and the
  * boost popup. The initDataLoading and moreDataLoading flags keep a second page request from
- * starting while one runs, and finishLoading clears them after every answer, error or exception.
+ * starting while one runs, and finishLoading clears them after every answer, error or exception
+ * of the latest request; an answer overtaken by a newer first-page load is dropped.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -149,13 +150,15 @@
         }
         initDataLoading = true;
         swipeRefreshLayout.setRefreshing(true);
+        // Any page request still running from before is superseded by this one.
+        loadGeneration++;
         loadFeeds(currentPage);
     }
 
     /**
-     * Runs after every load outcome. Shows the no-data text when the media manager holds no items,
-     * stops the spinner, clears both loading flags so later loads may start, and sets the footer
-     * to state 3.
+     * Runs after every outcome of the latest load. Shows the no-data text when the media manager
+     * holds no items, stops the spinner, clears both loading flags so later loads may start, and
+     * sets the footer to state 3.
      */
     public final void finishLoading() {
         List<FanFeed> feeds = SysApplication.instance.getMediaManager().getFeedItems();
@@ -732,17 +735,29 @@
     }
 
     /**
+     * Counts first-page loads; each one makes answers to requests sent before it stale.
+     */
+    public int loadGeneration;
+
+    /**
      * Requests posts from position, with 3 as the second argument. A non-empty answer for position
      * equal to currentPage replaces the feed and restarts video, while any other position appends.
-     * Every outcome, including a thrown exception, ends in finishLoading.
+     * Every outcome of a current request, including a thrown exception, ends in finishLoading. An
+     * answer or error arriving after a newer first-page load has started is ignored, so it neither
+     * touches the feed nor clears the flags of the load still running.
      */
     public final void loadFeeds(int position) {
+        final int generation = loadGeneration;
         try {
             ServiceManager.getInstance().getDalbeViaService()
                     .loadPosts(position, 3, new ResultMarker() {
 
                         @Override
                         public void onSuccess(List<FanFeed> data) {
+                            // A newer first-page load has started; its own answer finishes loading.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (data != null && data.size() > 0) {
                                 // Replacement order: clear the player's feed id, swap the items,
                                 // clear the selection, then schedule playback, so the player does
@@ -778,6 +793,9 @@
                         @Override
                         public void onError(Object error) {
                             timber.log.Timber.d("getData.onFailed()", new Object[0]);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             finishLoading();
                         }
                     });
